The shadowed card background can only be a solid fill, so a card on a white page has no visible edge wherever the shadow is faint. Screens that want a thin outline have to stack a second drawable or wrap the view, and then the outline's corners don't line up with the background's.

The drawable should be able to draw an optional border of a chosen colour and width around the rounded background. The border should stay inside the background's edge, follow the same corners, and respond to alpha and colour filters like the fill does. Existing uses should look exactly as they do today.

Today the drawable works out one rectangle in `onBoundsChange`. It insets the bounds by the shadow radius, shifted by `offsetX`/`offsetY`, on the sides that the gravity selects. `draw` then paints that rectangle twice with `drawRoundRect` using `config.getCornerRadius()`: once with `shadowPaint`, which carries the shadow layer, and once with `backgroundPaint`, which is a plain fill. Both paints use the default fill style. Nothing in the class can outline the shape, so there is no way to get a card with an edge.

A border only looks right if it uses exactly the rectangle and corner radius the background uses. A separate drawable layered on top would have to repeat the gravity and offset arithmetic from `onBoundsChange`, and it would drift as soon as either copy changed. So the border belongs in this class. It can reuse the computed `rect` and the config's corner radius.

I will add a third paint, `strokePaint`, with `Paint.Style.STROKE`, plus a stroke width and a second rectangle for the outline. Android strokes are centred on the path, so drawing the stroke on `rect` itself would put half the line outside the background, into the shadow. That half could also be clipped at bounds on sides where the gravity leaves no room. Instead I set `strokeRect` to `rect` inset by half the stroke width on every side, so the outer edge of the line lands exactly on the background's edge. The stroke's corner radius is reduced by the same half-width, which keeps the outer curve of the line on the background's curve. It is clamped at zero so a thick border on a small corner does not pass a negative radius.

The existing four-argument constructor stays and delegates to a new six-argument one, passing a stroke colour of 0 and a width of 0. `draw` only strokes when the width is greater than zero. With that, a call like `new ShadowDrawable(shadow, Color.WHITE, 0, 0)` keeps drawing the same two round rects as now and gets nothing extra. Negative widths are clamped to zero in the constructor, so they also mean "no border" rather than producing odd geometry. The fields stay final, and all assignments move into the new constructor.

`setAlpha` and `setColorFilter` have to reach the new paint as well. Otherwise fading the drawable would leave a fully opaque outline behind. `setAlpha` already overwrites the alpha of the background and shadow colours, and I apply it to `strokePaint` the same way for consistency. `setColorFilter` currently only touches `backgroundPaint`. I add the stroke paint to it but leave the shadow paint alone, because changing what the filter does to the shadow is not part of this task. The class comment gets a sentence about the optional border, so it still describes everything the drawable paints.

For an example, take a shadow radius of 10, offsets of 0, gravity 0 and bounds (0, 0, 100, 60). The present code sets `rect` to (10, 10, 90, 50) and fills it twice. With the new lines and no border the result is identical. With a border of width 2 and a corner radius of 8, `strokeRect` becomes (11, 11, 89, 49) with a stroke corner of 7. The 2-pixel line then covers x from 10 to 12 on the left, entirely inside the fill. With a width of 20 on that same corner radius of 8, the stroke corner clamps to 0 instead of going to -2.

The stroke is drawn after the background so it sits on top of the fill and is not covered by it. A test should check several things. First, the four-argument constructor produces only the shadow and fill draws. Second, for given bounds, gravity and width, `strokeRect` is `rect` inset by half the width. Third, the stroke corner never goes below zero. Fourth, `setAlpha` and `setColorFilter` reach the border paint.

@@ -12,7 +12,8 @@
 /**
  * A rounded background of one colour with a blurred shadow around it, drawn inside the bounds.
  * The shadow leaves room on the sides that the config's gravity names (all sides for 0 or the
- * centre flags) and is moved by offsetX/offsetY.
+ * centre flags) and is moved by offsetX/offsetY. An optional border of its own colour and width
+ * can be drawn on top of the background, kept inside the background's edge.
  */
 public class ShadowDrawable extends Drawable {
     private final ShadowConfig config;
@@ -21,9 +22,26 @@
     private final int offsetX;
     private final int offsetY;
     private final RectF rect = new RectF();
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float strokeWidth;
+    private final RectF strokeRect = new RectF();
 
     public ShadowDrawable(ShadowConfig config, int backgroundColor, int offsetX, int offsetY) {
+        this(config, backgroundColor, offsetX, offsetY, 0, 0f);
+    }
+
+    /**
+     * Like the four-argument constructor, but also outlines the background with a border of the
+     * given colour and width in pixels, drawn inside the background's edge. A width of 0 or less
+     * draws no border.
+     */
+    public ShadowDrawable(ShadowConfig config, int backgroundColor, int offsetX, int offsetY,
+            int strokeColor, float strokeWidth) {
         this.config = config;
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(this.strokeWidth);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         backgroundPaint.setColor(backgroundColor);
@@ -45,6 +63,8 @@
         float top = bounds.top + ((!vertical || (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) ? radius - offsetY : 0);
         float bottom = bounds.bottom - ((!vertical || (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) ? radius + offsetY : 0);
         rect.set(left, top, right, bottom);
+        strokeRect.set(rect);
+        strokeRect.inset(strokeWidth / 2f, strokeWidth / 2f);
     }
 
     @Override
@@ -52,17 +72,23 @@
         float corner = config.getCornerRadius();
         canvas.drawRoundRect(rect, corner, corner, shadowPaint);
         canvas.drawRoundRect(rect, corner, corner, backgroundPaint);
+        if (strokeWidth > 0) {
+            float strokeCorner = Math.max(0f, corner - strokeWidth / 2f);
+            canvas.drawRoundRect(strokeRect, strokeCorner, strokeCorner, strokePaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         backgroundPaint.setAlpha(alpha);
         shadowPaint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         backgroundPaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
     }
 
     @Override
